Reading a MusicPageInfo field as the wrong type fails only some of the time. If the label is set, asking for it as a Boolean, a Long or an object throws a ClassCastException. If the label is null, the same mistaken read quietly returns null, so the error stays hidden until real data arrives. Such a read should always throw a ClassCastException, whatever the label holds, and the message should give the field name, the key, the stored type and the requested type. Correctly typed reads, null labels read as strings, and unknown keys must behave as they do now.

The model holds two things, a boolean `enabled` and a String `label`, and hands them out by integer key. Key 1024940639 gives the flag, key 1314516130 gives the label, and any other key throws what `ModelHelpers.invalidFieldKey` produces. The typed getters sit on top of that: each null-checks the name, calls `getFieldByKey`, and casts the result to its own return type. So the only type check anywhere in a read is the Java cast at the end.

That cast checks the value and not the field, and this is the cause of the trouble. A null reference passes every reference cast. The flag is always boxed from a primitive, so it is never null and a wrong-typed read of it always fails. The label can be null, since the constructor probably takes whatever the response held, and then a wrong-typed read of the label goes through without complaint.

Take `getLongField("label", 1314516130)`. With the label set to "Next", `getFieldByKey` returns a String and the cast to Long throws a ClassCastException. With a null label the same call returns null. The caller reads that as "no value", which is a reasonable thing for a boxed Long to mean, and nothing points at the mix-up. The call is equally wrong in both cases, but whether anyone learns of it depends on the data.

The failure that does surface is also thin. The exception comes from a plain cast, so its text speaks only of Java classes, and a String that should have been a Long says nothing about which key was asked for. The getter has the field name in hand at that moment, but uses it only for the null check.

The cure is to compare the requested type with the type the field is declared to have, before looking at the value. For that the class has to know the declared type of each key, and at present that knowledge exists only implicitly, in which branch of `getFieldByKey` returns which member. I want to write it down once, beside the keys, so that the lookup and the type check cannot drift apart.

A small private enum named `Field` fits this. `ENABLED` carries its key and `Boolean.class`, `LABEL` carries its key and `String.class`, and each knows how to read its value from a `MusicPageInfo`. A static `forKey` turns an integer into one of the two, or throws the same `invalidFieldKey` exception as today. `getFieldByKey` then becomes a lookup followed by a read, and the nested comparison with its inverted first test goes away.

I considered leaving `getFieldByKey` alone and putting a key comparison into each getter instead, for example letting the Boolean getter accept only the flag key. That repeats the keys in five places, and the Long and object getters would need a branch that rejects both known keys while still letting unknown keys reach the existing exception. One shared private method, `readAs`, that takes the requested class does the same work without the repetition.

Another tempting option is to test for null in the getters and throw when the value is missing. That would be wrong for this model, because a null label read as a string is a perfectly good answer. The distinction that matters is between a null of the right type and a null of the wrong type, and only the declared type can draw it.

In `forKey` I compare against the two constants directly and do not loop over `values()`. That method returns a fresh array on every call, and a field read is a small operation that may happen often. With two fields the direct comparison is just as easy to follow, and the numbers themselves still appear only in the constants.

The type comparison in `readAs` is exact identity, not assignability. Boolean and String are both final, and the getters request only Boolean, String, Long and `TreeNode2`, so there is no subtype case to allow for. No field here holds a Long or a `TreeNode2`, which means those two getters now reject either known key every time. They could already never return anything but null, so no useful result is lost.

I keep ClassCastException as the exception type. A caller that handles the mismatch today goes on handling it, and the only new situation is the null label read as something other than a string, which now throws where it used to return null. For the "Next" example and for the null example alike, the message becomes "MusicPageInfo field label (key 1314516130) holds String, not Long". I leave the label's own value out of the text, since it is response data and adds nothing to the diagnosis.

The order of checks has to stay put. The null check on the name remains in each getter and does not move into `readAs`; its second argument, 2, probably relates to the method that makes the call, and I have no reason to disturb it. After it, `forKey` runs before the type comparison, so an unknown key such as 7 still yields the `invalidFieldKey` exception from every one of these getters and never a type complaint. `getFieldByKey` itself stays untyped and returns the same boxed flag or the same label reference, null included.

One thing still has to be checked elsewhere. The class comment says that list, integer, boolean-value and enum reads go to shared helpers, and those helpers probably come back through `getFieldByKey` or one of the typed getters. A helper that asks for the right type sees no difference. One that probes a key with a getter of the wrong type and relies on getting null would now fail, so their use of these getters deserves a look. The class comment also describes the getters as casting what `getFieldByKey` finds, which stops being true, so it has to describe the declared-type check instead.

A test should build one instance with the label "Next" and one with a null label and run the same wrong-typed reads on both: the label as Boolean, as Long and as `TreeNode2`, expecting a ClassCastException whose message contains the name, the key and both type names. Reading the flag through the two string getters should fail in the same way. The other half pins what must not move: `getBooleanField` on the flag key returns the flag, `getStringField` and `getStringValue` on the label key return "Next" or null, and an unknown key throws the same exception as before from both the typed getters and `getFieldByKey`.

@@ -1,6 +1,8 @@
 /*
- * Stores an enabled flag and a label as a tree-model response readable by integer key. The typed
- * getters null-check the name and cast the field that getFieldByKey finds. List, integer,
+ * Stores an enabled flag and a label as a tree-model response readable by integer key. Field lists
+ * the two fields with their keys and declared types. The typed getters null-check the name and read
+ * through readAs, which checks the declared type of the field and not the value it holds, so a
+ * wrong-typed read fails the same way whether or not the label is null. List, integer,
  * boolean-value and enum reads go to the shared helpers, and the numeric and indexed accessors
  * throw. equals and hashCode both cover exactly the two fields.
  */
@@ -12,34 +14,74 @@
     public final boolean enabled;
     public final String label;
 
+    /*
+     * The fields of this model. Each constant ties a key to the declared type of the field and to
+     * the way its value is read, so that key lookup and type checks share one definition.
+     */
+    private enum Field {
+        ENABLED(1024940639, Boolean.class) {
+            @Override
+            Object read(MusicPageInfo pageInfo) {
+                return Boolean.valueOf(pageInfo.enabled);
+            }
+        },
+        LABEL(1314516130, String.class) {
+            @Override
+            Object read(MusicPageInfo pageInfo) {
+                return pageInfo.label;
+            }
+        };
+
+        final int key;
+        final Class<?> type;
+
+        Field(int key, Class<?> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        abstract Object read(MusicPageInfo pageInfo);
+
+        // Compares with the constants directly because values() copies its array on every call.
+        static Field forKey(int key) {
+            if (key == ENABLED.key) {
+                return ENABLED;
+            }
+            if (key == LABEL.key) {
+                return LABEL;
+            }
+            throw ModelHelpers.invalidFieldKey(key);
+        }
+    }
+
     @Override
     public final Boolean getBooleanField(String str, int i) {
         Preconditions3.checkNotNullParameter(str, 2);
-        return (Boolean) getFieldByKey(i);
+        return readAs(Boolean.class, str, i);
     }
 
     @Override
     public final String getStringField(int i, String str) {
         Preconditions3.checkNotNullParameter(str, 2);
-        return (String) getFieldByKey(i);
+        return readAs(String.class, str, i);
     }
 
     @Override
     public final Long getLongField(String str, int i) {
         Preconditions3.checkNotNullParameter(str, 2);
-        return (Long) getFieldByKey(i);
+        return readAs(Long.class, str, i);
     }
 
     @Override
     public final TreeNode2 getObjectField(String str, int i) {
         Preconditions3.checkNotNullParameter(str, 2);
-        return (TreeNode2) getFieldByKey(i);
+        return readAs(TreeNode2.class, str, i);
     }
 
     @Override
     public final String getStringValue(int i, String str) {
         Preconditions3.checkNotNullParameter(str, 2);
-        return (String) getFieldByKey(i);
+        return readAs(String.class, str, i);
     }
 
     @Override
@@ -83,13 +125,23 @@
 
     @Override
     public final Object getFieldByKey(int i) {
-        if (i != 1024940639) {
-            if (i == 1314516130) {
-                return this.label;
-            }
-            throw ModelHelpers.invalidFieldKey(i);
-        }
-        return Boolean.valueOf(this.enabled);
+        return Field.forKey(i).read(this);
+    }
+
+    /*
+     * Reads the field with the given key as requestedType. The check is made against the declared
+     * type because a null label would pass any cast and hide the mistake. An unknown key fails in
+     * forKey before the types are compared.
+     */
+    private <T> T readAs(Class<T> requestedType, String name, int key) {
+        Field field = Field.forKey(key);
+        if (field.type != requestedType) {
+            throw new ClassCastException(
+                    "MusicPageInfo field " + name + " (key " + key + ") holds "
+                            + field.type.getSimpleName() + ", not "
+                            + requestedType.getSimpleName());
+        }
+        return requestedType.cast(field.read(this));
     }
 
     @Override
